The login screen tests check that a bad password or an unknown account each show the right message and leave the user logged out. They never check that a later correct attempt on that same screen still works. The button being enabled again after a failure says nothing about whether the session and chat login can then complete. That recovery path is what a user who mistypes once relies on. It should be covered: a wrong password first, then the right one, ending on the main screen with both sessions up. The toast handling repeated in the tests should also be tidied.

The failure test builds one LoginActivity and submits "student1" with "654321". It waits for a toast and compares it with the login_fail_and_retry text. It then checks that btn_login_login is enabled again, resets ShadowToast, submits "nobody", and waits for the username_not_exist text. It ends with no started activity, no finishing, no AuthProvider login and no chat login. The success test goes through AppTestSupport.login, which probably builds its own fresh screen. So the case where a wrong attempt is followed by a right one on the same activity is never driven.

That case matters because a failed attempt can leave state behind. A half-open request, a chat login that was started and abandoned, a flag guarding against double submission, or a cached user name could each block or corrupt the next attempt. The existing assertion that the button is enabled only proves the view can be clicked again. It says nothing about what happens after that click. The comment next to that assertion already claims "a second try can be made on the same screen", but the only second try in the file is another failure.

So I want a third test. It submits the wrong password and checks the message, and confirms that nothing is logged in and no activity has started. Then it submits "student1" with "123456" on the same activity. It waits until a started activity is on record and both AuthProvider.INSTANCE.isLogin() and ChatHelper.getInstance().isLoggedIn() are true. After that it asserts that the started intent targets MainActivity, that the user name is "student1", and that the chat nick is "张明", the same screen name the success test expects.

For the wait I peek at the next started activity instead of taking it. The intent must still be there when I read it afterwards with getNextStartedActivity. The app probably starts MainActivity once the chat login has come back, but I don't want the test to rest on that ordering. So the condition requires the intent and both sessions together before anything is asserted. peekNextStartedActivity probably comes from the shadow of the activity's context wrapper, the same shadow the file already uses for getNextStartedActivity. I compare the class name on the intent's component instead of the Activity object, since nothing here builds the main activity. A null component would otherwise show up as a confusing NullPointerException, so I assert it is not null first.

The wait-for-a-toast pattern now turns up three times, so I fold it into a small helper. It waits until ShadowToast has a latest toast, reads its text, resets ShadowToast and returns the text. Resetting inside the helper means each later wait only sees the answer to the next attempt. That is what the explicit reset and its comment did before. The failure test keeps every assertion it has today, in the same order, including the enabled-button check between the two attempts. The only differences are that the toast is cleared straight after the first message is read instead of just before the second submit, and is cleared again after the second message is read, and nothing is asserted in between that reads a toast.

Take the first submit of "student1" / "654321" as an example. Under the present lines the test waits, reads the text that login_fail_and_retry builds with "用户名或密码错误", and resets later by hand. Under the new lines the helper returns that same string and has already reset, so the "nobody" attempt again waits on a fresh toast and compares against username_not_exist. In the new test, the second submit of "123456" today is never made. Afterwards it is expected to produce an intent for MainActivity.class.getName() with both sessions up.

The submit helper already waits 600 before each click, which its comment says is past the fast-click guard. So the second submit in the new test is not swallowed as a double click, and nothing there needs to change. The rule still gives each test its own server. AuthProvider and ChatHelper are shared singletons, though, so the new test checks that both are logged out after the failure. That both sharpens the check and shows the later success is really the second attempt's doing.

The header comment describes two tests and has to mention the third. The new test needs two imports, android.content.Intent and assertNotNull. Both belong to libraries the file already uses.

What the new test pins down is recovery, not the messages themselves. A wrong password leaves the screen usable, and a right password then reaches the main screen with chat logged in under the user's screen name. If the app ever leaves stale chat or auth state after a failure, the wait names "the main screen after the second attempt" as the thing that never arrived.

@@ -1,19 +1,22 @@
 /*
  * Drives the login screen end to end against the test server that the AppTestSupport.Server rule
  * runs for each test. One test logs a known account in through AppTestSupport.login and checks
- * that both the app session and the chat session are up. The other submits two bad credential
+ * that both the app session and the chat session are up. Another submits two bad credential
  * pairs on a single LoginActivity and checks the toast for each, and that nothing was logged in or
- * started.
+ * started. The third submits a wrong password and then the right one on the same LoginActivity,
+ * and checks that the second attempt still gets through to the main screen with chat logged in.
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.nd.hy.android.commons.ui.CustomEditText;
 import com.nd.hy.android.commune.chat.module.ChatHelper;
@@ -51,26 +54,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
 
         submit(login, "student1", "654321");
-        // The message comes back from a request, so the test waits for the toast instead of
-        // asserting right after the click.
-        AppTestSupport.waitFor("the wrong-password message", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_fail_and_retry, "用户名或密码错误"),
-                ShadowToast.getTextOfLatestToast());
+                waitForToast("the wrong-password message"));
         // After a failed attempt the login button is enabled again, so a second try can be made on
         // the same screen.
         assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
 
-        // Clearing the recorded toast makes the next wait see only the answer to the second
-        // attempt, not the first message still on record.
-        ShadowToast.reset();
         submit(login, "nobody", "123456");
-        AppTestSupport.waitFor("the unknown-account message", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.username_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.username_not_exist), waitForToast("the unknown-account message"));
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(AuthProvider.INSTANCE.isLogin());
         assertFalse(ChatHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+
+        submit(login, "student1", "654321");
+        assertEquals(login.getString(R.string.login_fail_and_retry, "用户名或密码错误"),
+                waitForToast("the wrong-password message"));
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        assertFalse(ChatHelper.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that stops the right password from going
+        // all the way through, chat included, from the very same screen.
+        submit(login, "student1", "123456");
+        AppTestSupport.waitFor("the main screen after the second attempt",
+                () -> shadowOf(login).peekNextStartedActivity() != null
+                        && AuthProvider.INSTANCE.isLogin() && ChatHelper.getInstance().isLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("student1", AuthProvider.INSTANCE.getUserName());
+        assertEquals("张明", ChatHelper.getInstance().getUserProfileManager().getCurrentUserNick());
     }
 
     private static void submit(LoginActivity login, String account, String password) throws Exception {
@@ -81,4 +101,15 @@
         AppTestSupport.settle(600);
         login.findViewById(R.id.btn_login_login).performClick();
     }
+
+    private static String waitForToast(String what) throws Exception {
+        // The message comes back from a request, so the test waits for the toast instead of
+        // asserting right after the click.
+        AppTestSupport.waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // Clearing the recorded toast makes the next wait see only the answer to the next
+        // attempt, not this message still on record.
+        ShadowToast.reset();
+        return text;
+    }
 }
